The payment result model hands back the amount and the status only as raw text. Every screen that shows a result has to work out for itself whether the payment went through and what the amount is. Today that means exact string comparisons that break on case or spacing. It also means substring checks that read "unsuccessful" as a success, and number parsing that fails on thousands separators. I want the model itself to give a single, consistent reading of the result (success, failure, pending or unknown) and the amount as an exact number, while the raw strings stay as they are.

The class is a plain carrier for a payment result. Gson fills it from JSON, and several gateway screens fill it by hand from form values. Every field is a String with a matching getter and setter. The comments on `transactionAmount` and `status` say openly that no format or vocabulary is checked. The amount must be parsed by the caller, and the status must be matched by exact text and case. That is honest documentation of a gap, not a solution to it.

The gap shows up at the points of use. One success screen does `Double.valueOf(responseModel.getTransactionAmount())`. It then decides success with `getResponseMessage().toLowerCase().contains("success")`. Another screen decides success with `"TXN_SUCCESS".equals(getStatus())`. These are two different rules for the same question. Each has its own failure mode.

The substring rule is the more dangerous one. A message of "Transaction unsuccessful" lowercases to text that contains "success", so a failed payment reads as a good one. The exact-equals rule fails the other way. A status of "txn_success" or "TXN_SUCCESS " with a trailing space reads as not successful. On the amount side, a value like "1,250.50" makes `Double.valueOf` throw a NumberFormatException. Even a clean value is turned into a binary double, which is the wrong type for money.

Interpreting its own fields is squarely this model's job, so I put the interpretation here rather than in a shared helper. The plan has three parts. First, a nested `PaymentOutcome` enum with SUCCESS, FAILURE, PENDING and UNKNOWN. Second, a `getOutcome()` method that reads status and message together, plus an `isSuccessful()` shortcut. Third, a `getTransactionAmountValue()` method that returns a `BigDecimal`. The existing getters and setters keep their names and behaviour. Callers that read the raw strings keep working and get exactly what they get today. I am not changing those callers here. They can move to the new methods later.

I do not normalise the strings in the setters, although that would also work. The raw status and message may be shown to the user or sent on somewhere, and rewriting them could change what other code sees. Storing another field is also out. Gson maps fields by their `@SerializedName`, and the success screen receives the object through `getSerializableExtra`. That means the `Model` interface probably brings in Serializable. A new field would change both the JSON shape Gson considers and the serialized form. Methods and a nested enum type touch neither, and no field is added.

The outcome rule is deliberately ordered. If the status is non-empty after trimming, it decides the result on its own. The status is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter "i". "TXN_SUCCESS" and "SUCCESS" count as success. Anything containing "FAIL", which covers "TXN_FAILURE" and "FAILED", counts as a failure, and so do "REJECTED" and "CANCELLED". "PENDING" counts as pending. Any other non-empty status is UNKNOWN rather than a guess.

Only when no status came through do I look at the response message, lowercased the same way. There I test for "unsuccess" and "fail" before "success". That ordering is what fixes the false positive. If nothing matches, or both fields are null, the result is UNKNOWN.

I considered letting the message override the status when the two disagree, but chose against it. The status is the structured field and the message is free text. Letting free text win would bring back exactly the fragility this change removes.

I also avoided mapping every unrecognised status to FAILURE. A screen that treats UNKNOWN as a failure can still do so. But a pending or unexpected gateway code should not be reported to a user as a definite decline by the model itself. `isSuccessful()` returns true only for SUCCESS, so UNKNOWN and PENDING are never mistaken for success.

For the amount, `getTransactionAmountValue()` works in a fixed order. It returns null for a null amount. It trims the text and removes commas used as thousands separators, and returns null if nothing is left. It then tries `new BigDecimal`, and a NumberFormatException becomes null. With the current lines, "1,250.50" cannot be parsed by the caller at all. With the new method it gives exactly 1250.50 as a BigDecimal, with the scale kept. A value like "150.00" gives 150.00. Text such as "Rs 150" gives null instead of throwing. The raw `getTransactionAmount()` still returns "1,250.50" unchanged.

A second worked example covers the outcome. Take a status of null and a message of "Transaction Unsuccessful". The existing substring check on the success screen treats this as success. `getOutcome()` returns FAILURE, and `isSuccessful()` returns false. Now take a status of "txn_success" with a message of "Payment failed". The paytm-style exact match says not successful. `getOutcome()` returns SUCCESS, because a present status decides the outcome and the message is not consulted.

Three comments become false with this change, so I update them. The header's "All of them are strings with plain accessors" gains a note that the amount can be read as a number and the outcome read in one place. The amount comment no longer says the caller must parse the text. The status comment now points to the outcome reading while still saying the raw string is kept as sent. It also still warns that direct comparisons of the raw value must match exact text and case. The `getID()` comment and body stay exactly as they are.

A test should pin down several things. For `getOutcome()`: success for "TXN_SUCCESS", "success" and " Success "; failure for "TXN_FAILURE" and "CANCELLED"; pending for "PENDING"; unknown for "01" or an unrecognised code. It should also check that a present status wins over a contradicting message. For the message fallback: "Transaction unsuccessful" is FAILURE, "Payment Successful" is SUCCESS, and null status with null message is UNKNOWN. For `getTransactionAmountValue()`: "1,250.50" compares equal to new BigDecimal("1250.50"); null, "", "   " and "abc" each give null; and the raw getter still returns the original text.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment result decoded by Gson from JSON: order and reference ids, payment mode,
- * message, amount, date-time, purpose and status. All of them are strings with plain accessors.
+ * message, amount, date-time, purpose and status. All of them are stored as strings with plain
+ * accessors; the amount can also be read as an exact number, and status and message can be read
+ * together as one normalised payment outcome.
  * getID returns null, so no id comes through the Model method.
  */
 package com.calrano.model;
@@ -10,9 +12,23 @@
 import com.calrano.interfaces.Model;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Keep
 public class BillDeskResponseModel implements Model {
 
+    /**
+     * Normalised result of a payment, read from the status and, when no status was sent, from
+     * the response message.
+     */
+    public enum PaymentOutcome {
+        SUCCESS,
+        FAILURE,
+        PENDING,
+        UNKNOWN
+    }
+
     @SerializedName("OrderId")
     private String OrderId;
 
@@ -30,7 +46,7 @@
 
     /**
      * Amount and date-time are kept as text, and no number, currency or date format is checked
-     * here. A value like "150.00" must be parsed by the caller before any sum.
+     * here. getTransactionAmountValue reads a value like "150.00" as an exact number for sums.
      */
     @SerializedName("TransactionAmount")
     private String transactionAmount;
@@ -43,7 +59,8 @@
 
     /**
      * Status is stored as whatever string the payload sent. No fixed set of values is enforced, so
-     * callers comparing it must match the exact text and case.
+     * callers comparing the raw value must match the exact text and case; getOutcome reads it
+     * without regard to case or surrounding spaces.
      */
     @SerializedName("Status")
     private String status;
@@ -100,6 +117,26 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount was sent or the text is not a
+     * plain number. Surrounding spaces and thousands separators are ignored, so "1,250.50"
+     * gives 1250.50. The text returned by getTransactionAmount is left untouched.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        String cleaned = transactionAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -122,6 +159,45 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the payment outcome. A non-empty status decides it: TXN_SUCCESS or SUCCESS is a
+     * success, anything with FAIL in it or REJECTED or CANCELLED is a failure, PENDING is
+     * pending, and any other status is unknown. Only when no status was sent is the response
+     * message used, where "unsuccess" or "fail" means failure and "success" means success.
+     * Case and surrounding spaces are ignored in both.
+     */
+    public PaymentOutcome getOutcome() {
+        String normalisedStatus = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+        if (!normalisedStatus.isEmpty()) {
+            if (normalisedStatus.equals("TXN_SUCCESS") || normalisedStatus.equals("SUCCESS")) {
+                return PaymentOutcome.SUCCESS;
+            }
+            if (normalisedStatus.contains("FAIL") || normalisedStatus.equals("REJECTED")
+                    || normalisedStatus.equals("CANCELLED")) {
+                return PaymentOutcome.FAILURE;
+            }
+            if (normalisedStatus.equals("PENDING")) {
+                return PaymentOutcome.PENDING;
+            }
+            return PaymentOutcome.UNKNOWN;
+        }
+        String message = responseMessage == null ? "" : responseMessage.trim().toLowerCase(Locale.ROOT);
+        if (message.contains("unsuccess") || message.contains("fail")) {
+            return PaymentOutcome.FAILURE;
+        }
+        if (message.contains("success")) {
+            return PaymentOutcome.SUCCESS;
+        }
+        return PaymentOutcome.UNKNOWN;
+    }
+
+    /**
+     * True only when getOutcome gives SUCCESS; pending and unknown results are not successes.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == PaymentOutcome.SUCCESS;
     }
 
     /**
